VideoPlayer can report where playback is only when someone asks: getCurrentPosition() and getDuration() exist, but nothing tells a caller as playback moves. Every screen that shows a seek bar or elapsed time has to build its own polling loop, pick a thread for it, and remember to stop it. We want the player to offer periodic progress updates (position and duration) at a default or caller-chosen interval. They should be sent only while the player is prepared, skip repeats while paused, and stop cleanly. Restarting updates with a new listener must never leave two loops running.

Almost everything in VideoPlayer is native. Java holds the state: playbackState, mediaPlayer, listener and the prepared AtomicBoolean. It also holds the two Handlers. messageHandler runs on the worker looper and has a native handleMessage. workHandler is a plain Handler on the background looper. The native side raises MediaPlayer events such as prepared, completion, buffering, error, info and size. For position there are only the pull-style getCurrentPosition() and getDuration(). Any UI that wants a moving seek bar has to run its own timer against these two methods. It also has to decide which thread calls them, how to tell whether the player is prepared yet, and when to stop. That code gets written again for each caller and is easy to get wrong.

The player already holds everything a progress loop needs. workHandler is a plain Handler on a background looper with no custom handleMessage, so a Runnable posted there runs through Handler.dispatchMessage's callback path and touches nothing native. The prepared flag says whether asking for a position makes sense. mediaPlayer tells us whether a platform player is attached at all. So the natural home for this feature is the player itself, built only from pieces it already has.

I do not want to use messageHandler for this. Its handleMessage is native, so I don't know which message codes it expects. A posted Runnable would bypass handleMessage, but mixing Java-side polling into the queue that the native code drives is a needless coupling. workHandler has no such behaviour, and the constructor creates it before init runs, so it exists before any caller could ask for updates.

The public surface stays small. There is a nested ProgressListener interface with one callback, onProgress(position, duration). Callers have to implement it, so it is the one new name they must know. Alongside it come startProgressUpdates with an explicit interval, an overload that uses a new static default of 500 ms, and stopProgressUpdates. The default follows the existing DEFAULT_TIMEOUT_MS pattern: a public static int with a static getter next to getDefaultTimeoutMs. There is also a static isProgressUpdating(player) helper in the same style as the other static accessors at the bottom of the class.

The first design I considered was one shared Runnable field, with a volatile listener field that the Runnable reads. That has a real flaw. Suppose startProgressUpdates is called again with the same listener while the Runnable is running on the background thread. removeCallbacks removes nothing, the new post schedules a second run, and the running instance then reposts itself. Now two loops run. Comparing listener identity cannot tell them apart. So each call to start creates a fresh poller object, an inner ProgressPoller class, and stores it in activeProgressPoller. A poller keeps running only while it is the active one. An old poller that wakes up after being replaced sees it is no longer active and returns without posting again. That makes replacement safe whatever the listener identity is.

start and stop can be called from any thread, for example the UI thread, while the poller runs on the background looper. The swap of activeProgressPoller and the matching removeCallbacks happen under a private lock object, and the field is volatile so the poller's check sees the latest value. I use a private lock instead of synchronizing on the player, because native code may well use the object's monitor and I don't want to share it. The poller itself takes no lock. It reads the volatile field once before doing work and again before posting itself. There is a narrow window: stop can land between that second check and postDelayed. In that case the poller is queued once more, wakes up, finds it is not active and exits. So the worst case is one extra no-op tick.

Within one tick the poller does nothing unless prepared.get() is true and mediaPlayer is non-null. Before preparation completes it just reschedules, so a caller can start updates right after construction, before prepare(). The first real report arrives once the native side flips prepared. After release the native code probably clears mediaPlayer and resets prepared. If so, a poller left running only idles, but callers should still stop updates before releasing, and the comment beside release says so. I cannot hook release itself because it is native, and wrapping it would change a bound method.

To avoid flooding listeners while playback is paused, each poller remembers the last position it reported, starting at -1, and reports only when the position differs. Take a prepared player at 1200 ms of a 60000 ms clip. Today the caller has to ask for this every time. With the change, the first tick calls onProgress(1200, 60000). If the user pauses and the position stays at 1200, later ticks report nothing. When playback resumes and reaches 1700, the next tick calls onProgress(1700, 60000). The remembered position belongs to the poller, so restarting updates always begins fresh and the first tick after a restart on a prepared player always reports, even if the position has not moved.

Duration is passed through exactly as getDuration() returns it. For live streams MediaPlayer can report -1 or 0, and the listener has to handle that. I don't clamp or convert it, because a progress feature should not hide a player fact from the caller.

Argument checks follow the usual Java rules. A null listener or a non-positive interval throws IllegalArgumentException at the call site rather than failing later on the background thread. For example, startProgressUpdates(listener, 0) fails at once and leaves any active poller untouched, because the checks run before the lock is taken.

Callbacks arrive on the background looper, not the main thread. The interface comment says so, and callers that update views must post to the main thread themselves. If a listener throws, the exception propagates on that looper, just as it would for any other Runnable posted there. I don't swallow it.

Nothing that exists today changes. The constructor, the native methods, the public fields and the static helpers keep their signatures and behaviour. OptionTask and SeekTask still build their work from a VideoPlayer and a value or position, and they are unaffected. The class comment at the top gains a sentence about the new updates and where they are delivered, so it stays accurate.

A test should pin down several cases. There are no callbacks while prepared is false, and the first callback comes once it turns true. A repeated position produces no second callback. Calling start twice, including twice with the same listener, leaves exactly one poller active and running. After stop, no further callbacks occur and isProgressUpdating returns false. A zero or negative interval throws without disturbing the current poller. A test looper that can be stepped makes all of these deterministic.

@@ -4,7 +4,9 @@
  * in public fields (playbackState, mediaPlayer, listener, prepared) that the static helpers at the
  * end read and set. Two Handlers are created: messageHandler on the worker looper and workHandler
  * on the background looper, both taken from ThreadHolder. The constructor sets the listener and
- * handlers before calling init, so init can rely on them.
+ * handlers before calling init, so init can rely on them. Periodic progress updates can be
+ * requested on top of the native callbacks; they are polled and delivered on workHandler, only
+ * while the player is prepared.
  */
 package app.ui.listener;
 
@@ -27,6 +29,9 @@
     // 默认超时时间
     public static int DEFAULT_TIMEOUT_MS = 20000;
 
+    // 默认进度回调间隔
+    public static int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     static {
         ProtobufUtils.classes5Init1(121);
     }
@@ -38,6 +43,13 @@
     public final AtomicBoolean prepared = new AtomicBoolean(false);
 
     /**
+     * 播放进度监听，在后台线程（workHandler）回调
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    /**
      * 消息
      */
     public final Handler messageHandler = new Handler(ThreadHolder.getWorkerLooper()) {
@@ -49,6 +61,10 @@
     };
 
     public final Handler workHandler;
+
+    // 进度轮询
+    private final Object progressLock = new Object();
+    private volatile ProgressPoller activeProgressPoller = null;
 
     public VideoPlayer(PlayerListener listener) {
         this.listener = listener;
@@ -100,16 +116,57 @@
 
     public native void resume();
 
+    // 释放前应先调用 stopProgressUpdates
     public native void release();
 
+    public void stopProgressUpdates() {
+        synchronized (progressLock) {
+            ProgressPoller previous = activeProgressPoller;
+            if (previous != null) {
+                workHandler.removeCallbacks(previous);
+                activeProgressPoller = null;
+            }
+        }
+    }
+
     public native void setSurface(Surface surface);
 
     public native void setOption(int category, String name);
+
+    /**
+     * Starts reporting position and duration to the given listener every intervalMs while the
+     * player is prepared. Replaces any updates started earlier.
+     */
+    public void startProgressUpdates(ProgressListener progressListener, long intervalMs) {
+        if (progressListener == null) {
+            throw new IllegalArgumentException("progressListener == null");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (progressLock) {
+            ProgressPoller previous = activeProgressPoller;
+            if (previous != null) {
+                workHandler.removeCallbacks(previous);
+            }
+            ProgressPoller poller = new ProgressPoller(progressListener, intervalMs);
+            activeProgressPoller = poller;
+            workHandler.post(poller);
+        }
+    }
+
+    public void startProgressUpdates(ProgressListener progressListener) {
+        startProgressUpdates(progressListener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
 
     public static native void updateState(VideoPlayer player);
 
     public static int getDefaultTimeoutMs() {
         return DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getDefaultProgressIntervalMs() {
+        return DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     /**
@@ -140,4 +197,39 @@
     public static AtomicBoolean getPrepared(VideoPlayer player) {
         return player.prepared;
     }
+
+    public static boolean isProgressUpdating(VideoPlayer player) {
+        return player.activeProgressPoller != null;
+    }
+
+    /**
+     * One polling loop; keeps rescheduling itself only while it is the active poller.
+     */
+    private final class ProgressPoller implements Runnable {
+        private final ProgressListener progressListener;
+        private final long intervalMs;
+        private int lastReportedPosition = -1;
+
+        ProgressPoller(ProgressListener progressListener, long intervalMs) {
+            this.progressListener = progressListener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (activeProgressPoller != this) {
+                return;
+            }
+            if (prepared.get() && mediaPlayer != null) {
+                int position = getCurrentPosition();
+                if (position != lastReportedPosition) {
+                    lastReportedPosition = position;
+                    progressListener.onProgress(position, getDuration());
+                }
+            }
+            if (activeProgressPoller == this) {
+                workHandler.postDelayed(this, intervalMs);
+            }
+        }
+    }
 }
